Tabbed screens built on the shared bottom-tab base activity do not survive being recreated, for example after a rotation or after the system kills the process in the background. The screen always comes back on the first tab. The fragments the system restores are left in the container alongside the new copies that getFragments() builds, so the old and new views can overlap and each tab ends up with two instances. The screen should come back on the tab that was selected, with exactly one fragment per tab, and the restored fragments should be reused rather than duplicated.

Today the activity keeps a lazily built list of fragments, one per tab, and a reference to whichever fragment is showing. initBottomTab() always starts with getFragment(0). The first getFragment() call fills baseNetFragments from the subclass's getFragments(), then calls itself again so that it takes the switch branch. switchFrament() hides the previous fragment and either adds the target to R.id.linearlayout or shows it if it is already added. Fragments are added without a tag, and the selected position is never written into the saved state.

That design works while the activity lives, but it falls apart when the activity is recreated. The support FragmentManager saves every added fragment and re-attaches it in super.onCreate, before createContentView receives savedInstanceState. Nothing in this class looks at that bundle. Then initView runs initBottomTab(), getFragments() builds brand new instances, and getFragment(0) adds a new fragment 0 into the same container. The restored fragments are still attached there, and the activity has no handle on them because mContentFragment is null and they were added without tags.

Here is a concrete case. A user is on tab 2 and has visited tab 0 before, so fragments 0 and 2 are both added, with 0 hidden and 2 shown. After a rotation, with the present lines, the restored 0 and 2 come back attached. A fresh fragment 0 is added on top, position is 0, and the bar probably shows tab 0 as selected. The user loses their tab, the old fragment 2 can still be drawn under the new one, and switching to tab 2 later adds yet another copy of fragment 2. Each restored fragment may also run its own network or scan logic while nobody references it.

The fix has two halves. The activity must remember the selected tab, and it must find the restored fragments again and use them in place of the fresh ones. For the first half I save position in onSaveInstanceState under a private key and read it back on creation. I keep the bundle from createContentView in a field, because that is the one hook here that receives it, and initView probably runs after it. initBottomTab() then starts from the saved position, or 0 when the bundle is null, so a fresh start behaves exactly as before. Once the tab items are set, I call bottomTab.updatePosition(startPosition) so the highlight matches. I only do this when the start position is not 0, because the bar's own default is what shows today on a fresh start. The select listener is attached after that call, so even if the widget fired it, nothing would run twice. The switch itself is idempotent anyway, since from == to does nothing.

For the second half I need a stable way to find each restored fragment. I give every fragment a per-tab tag when it is added, built from a fixed prefix plus the tab index. After the list is built from getFragments(), and only when there is a restored bundle, I look up each index's tag in the FragmentManager. A restored fragment of the same class as the fresh entry replaces that entry in a copy of the list, and that copy becomes baseNetFragments. I copy because the subclass may return a list that cannot be modified. Any restored fragment whose class no longer matches its index, or whose fresh entry is null, is removed in a single transaction, so it cannot linger in the container. Matching on class is a cheap safeguard. The position of a fragment in the list is its identity, and a tag that points at a different kind of fragment would be wrong to reuse.

I considered simply removing all restored fragments and starting clean. That would also stop the overlap, but it throws away exactly what the FragmentManager preserved, such as the state of a half-filled scan or detail list, which is the point of restoring at all. I also considered switching to replace() instead of hide/show. That would recreate the view hierarchy on every tab change, which goes against the class's stated design of keeping fragments alive. So I reuse the restored fragments and leave the hide/show model as it is.

Right after restoration mContentFragment is null, so from is null in switchFrament(). Today a null from just skips the hide. That is correct on a fresh start, where nothing else is added, but after recreation the other restored fragments may still be visible. Their hidden flag probably comes back with them, but I would rather not depend on that. So when from is null, the transaction hides every entry of baseNetFragments that is added and is not the target. On a fresh start no entry is added yet, so this is a no-op and behavior does not change. When from is not null, only from is hidden, as today.

I keep the recursive shape of getFragment(). One subclass overrides getFragment() and calls super. Because the inner call dispatches virtually, that override currently runs twice on the first call, and I do not want to change how often it runs. The restore lookup simply sits between building the list and the recursive call. switchFrament() gets the tab index as an extra argument so it can tag the add. It is private, so no caller outside is affected. The null handling stays the same: a null target still fails at to.isAdded() before anything is committed, as it does now.

For the same example, the new lines behave like this. Before the rotation the saved state holds position 2, and the fragments carry the tags for index 0 and index 2. On recreation getFragments() returns four fresh instances, and entries 0 and 2 are swapped for the restored ones. initBottomTab() calls getFragment(2). With from null, the transaction hides the restored fragment 0 and shows the restored fragment 2, which is already added. The bar is moved to 2. A later tap on tab 1 hides fragment 2 and adds the fresh fragment 1 under its tag.

Some edge cases remain. The saved position is read back without an upper-bound check. It was a valid index for the same subclass's getFragments() when it was written, and that list is built the same way each time, so I rely on it staying the same length. The class already requires a valid index, and quietly clamping would hide a real inconsistency. updatePosition() calls from fragments, such as the uploading fragment jumping back to tab 0, keep working unchanged. After restoration they operate on the reused instances. One consequence for subclasses: an entry in baseNetFragments may now be a different instance from the one their getFragments() just returned. A subclass that keeps its own field pointing at a fragment it created would be holding the unused fresh copy after a restore. That has to be checked per subclass, and reading from the list is the safe pattern. One subclass calls getFragments() again just to compare its size, which is unaffected.

I also need to keep the class comment and the Javadoc of getFragment() and switchFrament() truthful. The header currently says the first call is made for position 0. It now needs to describe the starting tab, the saved position and the tag-based reuse. The getFragment() comment gains the restore step, and the switchFrament() example gets a sentence about the null-from case.

A test should pin down several things. A fresh start still shows fragment 0 with only that fragment added. Recreating the activity while on tab 2 brings back tab 2 highlighted, with the same fragment instance the FragmentManager restored and no second fragment attached for any index. A restored fragment whose class differs from the fresh entry at its index is removed. Switching tabs after a restore hides the restored fragment and adds new ones with the expected tags.

@@ -3,13 +3,16 @@
  * from the subclass's getFragments() list. All fragments share the single linearlayout container.
  * Switching hides the current fragment and either adds or shows the target, so fragments are kept
  * rather than recreated. The fragment list is built on the first getFragment() call, which
- * initBottomTab() makes for position 0 before wiring the tabs. By default the bar has four text
- * tabs.
+ * initBottomTab() makes for the starting tab before wiring the tabs. The starting tab is 0 on a
+ * fresh start; after the activity is recreated it is the tab that was selected when the state was
+ * saved, and the fragments the fragment manager brings back (found by their per-tab tag) take the
+ * place of the fresh ones from getFragments(). By default the bar has four text tabs.
  */
 package com.mibemex.netutils.BaseActivity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
     protected FrameLayout frameLayout;
     protected LinearLayout bottomLayout;
     protected BottomTabView bottomTab;
+
+    private static final String STATE_POSITION = "xfragmentman_position";
+    private static final String FRAGMENT_TAG_PREFIX = "xfragmentman_tab_";
+
+    /**
+     * The bundle passed to createContentView(); null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentView() {
@@ -42,6 +53,7 @@
         setContentView(R.layout.xactivity_basefragment_bottom_tab);
         frameLayout = (FrameLayout) findViewById(R.id.linearlayout);
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -51,14 +63,19 @@
     }
 
     private void initBottomTab() {
-        // Shows the fragment at position 0 before the tab bar exists.
-        getFragment(0);
+        // Shows the fragment for the starting tab before the tab bar exists: position 0 on a fresh
+        // start, or the tab that was selected when the activity state was saved.
+        int startPosition = restoredState == null ? 0 : restoredState.getInt(STATE_POSITION, 0);
+        getFragment(startPosition);
         bottomTab = (BottomTabView) findViewById(R.id.bottomTab);
         if (getCenterView() == null) {
             bottomTab.setTabItemViews(getTabViews());
         } else {
             bottomTab.setTabItemViews(getTabViews(), getCenterView());
         }
+        if (startPosition != 0) {
+            bottomTab.updatePosition(startPosition);
+        }
 
         bottomTab.setOnTabItemSelectListener(new BottomTabView.OnTabItemSelectListener() {
             @Override
@@ -76,18 +93,19 @@
     protected int position = 0;
 
     /**
-     * On the first call the list is still null, so it is filled from getFragments() and the method
-     * calls itself once more, which now takes the switch branch. position must be a valid index
-     * into the list.
+     * On the first call the list is still null, so it is filled from getFragments(), fragments
+     * restored by the fragment manager are swapped in for their tabs, and the method calls itself
+     * once more, which now takes the switch branch. position must be a valid index into the list.
      */
     protected void getFragment(int position) {
         this.position = position;
         if (baseNetFragments == null) {
             baseNetFragments = getFragments();
+            reuseRestoredFragments();
             getFragment(position);
         } else {
             Fragment fragment = baseNetFragments.get(position);
-            switchFrament(mContentFragment, fragment);
+            switchFrament(mContentFragment, fragment, position);
         }
     }
 
@@ -105,27 +123,83 @@
         return position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initBottomTab() so a recreated activity starts on the same tab.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Selecting the current fragment again does nothing. Example: the first switch from tab 0 to
      * tab 2 hides fragment 0 and adds fragment 2. Going back to 0 hides 2 and only shows 0,
-     * because fragment 0 is already added.
-     */
-    private void switchFrament(Fragment from, Fragment to) {
+     * because fragment 0 is already added. Fragments are added under the tag for their tab index so
+     * they can be found again after the activity is recreated. When there is no current fragment
+     * yet, every other added fragment of the list is hidden, which covers restored fragments.
+     */
+    private void switchFrament(Fragment from, Fragment to, int index) {
         if (from != to) {
             mContentFragment = to;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            hideOthers(ft, from, to);
             if (!to.isAdded()) {
-                if (from != null)
-                    ft.hide(from);
                 if (to != null)
-                    ft.add(R.id.linearlayout, to).commit();
+                    ft.add(R.id.linearlayout, to, getFragmentTag(index)).commit();
             } else {
-                if (from != null)
-                    ft.hide(from);
                 if (to != null)
                     ft.show(to).commit();
             }
         }
+    }
+
+    private void hideOthers(FragmentTransaction ft, Fragment from, Fragment to) {
+        if (from != null) {
+            ft.hide(from);
+            return;
+        }
+        for (BaseNetFragment fragment : baseNetFragments) {
+            if (fragment != null && fragment != to && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the fragments that were
+     * added before, under their tab tags. A restored fragment of the same class as the fresh entry
+     * takes that entry's place, so each tab keeps one fragment and its restored state. A restored
+     * fragment that no longer matches its tab is removed so no stale copy stays in the container.
+     */
+    private void reuseRestoredFragments() {
+        if (restoredState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        List<BaseNetFragment> fragments = new ArrayList<>(baseNetFragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            BaseNetFragment fresh = fragments.get(i);
+            if (fresh != null && restored.getClass() == fresh.getClass()) {
+                fragments.set(i, (BaseNetFragment) restored);
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+        baseNetFragments = fragments;
     }
 
     /**
